WordSegmenter only ever hands back one split of a text, the one with the smallest total penalty. A caller who wants to weigh readings against each other, say the best two-word split against the whole text as one word, has no way to get them. The others are never returned, and many are discarded during the search because a shorter split is cheaper. Let callers ask for the cheapest split found for each word count, up to a limit they choose, each with its own penalty. Results for existing callers of segment must not change.

The search already thinks in word counts. The maps in backpointers and penalties are indexed by end position and keyed by how many words the split up to there has, so at the last position there can be several complete splits side by side. The end of segment then takes the smallest stored penalty, rebuilds that one entry and lets the rest go. So the information a caller would want for comparing readings is partly there, but nothing exposes it.

Partly is the important word. The dominance check in relax drops a new entry when the same end already holds a split with no more words and a penalty no higher. That is sensible when only the overall winner matters, but it means the table is not a record of the cheapest split per word count. What survives at a given count also depends on the order in which things are tried: an entry with more words that was recorded first is left in place, while the same split arriving after a cheaper short one is refused.

Take the text redcar with one candidate, red, covering 0 to 2. Suppose red is stored at position 2 as the one-word split there and is not displaced by the prefix. At end 5 the whole prefix goes in first as one word; say its total penalty is 5001. Then the substring car, starting at 3, extends red to two words; say that totals 10400. In the present check the stored key 1 is not above 2 and 5001 is not above 10400, so the two-word split is dropped. segment returns redcar as a single token with 5001, and red plus car is gone before anyone could ask for it.

If the whole word instead totals 1000001, the two-word entry is kept and wins with 10400. The one-word entry is still in the map but is never returned. Either way the caller sees one answer and has no idea how close the other was.

So simply rebuilding every entry left in the last map is not enough: in the first case it would yield only the one-word split, and in general it would give a list shaped by visiting order. The search needs a second rule for keeping entries, in which a new split competes only with the stored one of the same word count. Under that rule both versions of the example give two results, one word and then two words, with 5001 and 10400 in the first case and 1000001 and 10400 in the second.

I do not want to change the rule for segment itself. AmountClassifier builds a WordSegmenter and calls segment on its input and tokens, and it should get the same answer as before. Keeping more entries also changes which splits later words extend, so even with the same minimum at the end the outcome could differ in corner cases. The looser rule therefore has to be something the search is told to use, with segment asking for the present one.

The cleanest shape is to cut segment into the parts it already consists of: a private search that fills the RequestHolder and returns it, and a private rebuild that follows the back-pointers for a given word count. segment becomes search, pick the smallest penalty, rebuild. The new public method, segmentByWordCount, becomes search with the looser rule, then rebuild for every count at the last position. Copying the search loop into a second method would be quicker to write but would leave two versions of the same loop to keep in step.

relax is public, and other code may call it with its four parameters, although I have not checked that. I keep that signature and have it pass on to a private five-parameter version with the new flag off. Within the check the flag adds one more way for an existing entry to be ignored, namely having fewer words. With the flag off that term is always false and the condition is exactly what it is today.

The looser rule has a cost. Pruning keeps the maps small, and every entry at start-1 that gets extended means another call to relax, which scores the word each time. Without pruning the maps can grow with the length of the text. That is why the caller has to give a maximum word count, and why the limit belongs inside the search rather than being a filter on the finished list: a split that already has that many words is not extended at all. segment passes Integer.MAX_VALUE, which no word count reaches, so nothing is cut off there.

A limit below 1 makes no sense, because the whole prefix is always entered as one word regardless of the limit. I reject it with an IllegalArgumentException rather than quietly returning a one-word split. For an empty text segment returns no tokens with probability 1.0, and that stays. The new method returns an empty list there, since an empty text has no split of one or more words to report.

Not every count up to the limit will have an entry. The search refuses to extend a split whose stored last component has kind 1 with a substring word, though not with a given candidate, and the prefix and substring words it creates itself are probably of that kind. With no candidates at all, the only result is then the whole text as one word, whatever the limit. So the list can have gaps, and position in it must not be read as a word count. The doc comment says to take the count from the number of tokens, and the results come in ascending order, which I get by sorting the keys rather than trusting the iteration order of maps made elsewhere.

The same refusal is why I describe the results as the cheapest found and not as the cheapest possible. If the stored two-word split at some end finishes in a kind 1 word, a slightly dearer one that could have been extended is not there to extend. The present table has the same property, since it also holds one entry per count. For that reason I do not promise that the lowest entry in the list always equals what segment returns either; it normally should, but the two modes can hold different entries partway through the text.

Rebuilding several splits from one table is safe. The back-pointer loop only reads the maps, and an entry with a given count is made by extending one with one word fewer that ends just before it, at a position the search has already finished. Each result gets its own token list. The probability field keeps its meaning: it is the stored total penalty for that word count, so values from the new method are directly comparable with the one from segment.

Tests should first pin segment: the same tokens and probability as today on a few texts, including the empty one. For the new method I would use a text like redcar with one candidate and check that both counts appear in ascending order, that the tokens of each result cover the text end to end, and that a limit of 1 leaves just the single word. A case where the shorter split is the cheaper one matters most, because that is the entry the present rule throws away. A limit of 0 should throw, and an empty text should give an empty list.

@@ -1,11 +1,12 @@
 /*
  * Splits a text into words by dynamic programming over end positions, keeping the cheapest split
- * found for each end position and word count. segment groups the given candidates by end index. At
+ * found for each end position and word count. search groups the given candidates by end index. At
  * each end it tries those candidates, the whole prefix as one word and every substring ending
  * there, passing each to relax. relax scores the word with TextScoreDispatcher and multiplies in
- * the score of the split before it. It keeps the result unless an existing split with no more
- * words is at least as cheap. The three per-position map lists from RequestHolder are shared
- * between the two methods, and segment rebuilds the best split from them at the end.
+ * the score of the split before it. For segment it keeps the result unless an existing split with
+ * no more words is at least as cheap; for segmentByWordCount only a split with the same number of
+ * words can rule it out. The three per-position map lists from RequestHolder are shared between
+ * search, relax and rebuild, which turns one entry at the last position back into a split.
  */
 package text.segmentation;
 
@@ -35,10 +36,12 @@
     }
 
     /**
-     * Each candidate's end must lie in 0..length-1, since byEnd has one list per character; an
-     * empty text skips the search and returns no tokens with probability 1.0.
-     */
-    public final SegmentResult segment(CharSequence text, List<ComponentHost> candidates) {
+     * Fills the tables that segment and segmentByWordCount read. Each candidate's end must lie in
+     * 0..length-1, since byEnd has one list per character. Splits of more than maxWords words are
+     * not tried. With everyCount set, a split is kept even where one with fewer words is cheaper.
+     */
+    private RequestHolder search(CharSequence text, List<ComponentHost> candidates, int maxWords,
+            boolean everyCount) {
         int length = text.length();
         List<List<ComponentHost>> byEnd = new ArrayList<>();
         for (int i = 0; i < length; i++) {
@@ -54,25 +57,27 @@
         // split up to that position has.
         RequestHolder buffers = new RequestHolder(length);
         List<Map<Integer, ComponentHost>> backpointers = (List) buffers.primary;
-        List<Map<Integer, Double>> penalties = (List) buffers.tertiary;
         for (int end = 0; end < length; end++) {
             for (ComponentHost component : byEnd.get(end)) {
                 // A candidate starting after position 0 extends every split recorded at start-1
-                // and becomes word number count+1; a candidate starting at 0 is the first word.
+                // that is still below maxWords and becomes word number count+1; a candidate
+                // starting at 0 is the first word.
                 if (component.start > 0) {
                     Map<Integer, ComponentHost> previous = backpointers.get(component.start - 1);
                     for (Map.Entry<Integer, ComponentHost> entry : previous.entrySet()) {
-                        relax(text, component, entry.getKey() + 1, buffers);
+                        if (entry.getKey() < maxWords) {
+                            relax(text, component, entry.getKey() + 1, buffers, everyCount);
+                        }
                     }
                 } else {
-                    relax(text, component, 1, buffers);
+                    relax(text, component, 1, buffers, everyCount);
                 }
             }
             // The whole prefix as one word always leaves an entry with key 1 at this end, so later
             // substrings always have a split to extend.
             CharSequence prefix = text.subSequence(0, end + 1);
             ComponentHost prefixCandidate = new ComponentHost(new Owner2(1, 0, end, prefix));
-            relax(text, prefixCandidate, 1, buffers);
+            relax(text, prefixCandidate, 1, buffers, everyCount);
             for (int start = 1; start <= end; start++) {
                 CharSequence segment = text.subSequence(start, end + 1);
                 Owner2 owner2 = new Owner2(1, start, end, segment);
@@ -80,15 +85,26 @@
                 Map<Integer, ComponentHost> prev = backpointers.get(start - 1);
                 for (Map.Entry<Integer, ComponentHost> entry : prev.entrySet()) {
                     int prevNum = entry.getKey();
-                    // Extension is skipped from a split whose stored last component has kind 1.
-                    if (entry.getValue().kind == 1) {
+                    // Extension is skipped from a split whose stored last component has kind 1,
+                    // and from one that already has maxWords words.
+                    if (entry.getValue().kind == 1 || prevNum >= maxWords) {
                         continue;
                     }
-                    relax(text, candidate, prevNum + 1, buffers);
-                }
-            }
-        }
-        List<ComponentHost> words = new ArrayList<>();
+                    relax(text, candidate, prevNum + 1, buffers, everyCount);
+                }
+            }
+        }
+        return buffers;
+    }
+
+    /**
+     * Returns the split with the smallest total penalty. Each candidate's end must lie in
+     * 0..length-1; an empty text skips the search and returns no tokens with probability 1.0.
+     */
+    public final SegmentResult segment(CharSequence text, List<ComponentHost> candidates) {
+        int length = text.length();
+        RequestHolder buffers = search(text, candidates, Integer.MAX_VALUE, false);
+        List<Map<Integer, Double>> penalties = (List) buffers.tertiary;
         int wordNum = 0;
         // The smallest stored penalty at the last position picks the word count to rebuild; on
         // ties the first entry met is kept.
@@ -101,7 +117,44 @@
                 }
             }
         }
-        // Follow the back-pointers from the last character to rebuild the best split.
+        return rebuild(length, wordNum, buffers);
+    }
+
+    /**
+     * Returns the cheapest split found for each word count from 1 to maxWords, in ascending order
+     * of word count. A count for which no split is found is left out, so read the count from the
+     * number of tokens; an empty text gives an empty list. Each result's probability is the total
+     * penalty of that split, as in segment. Each candidate's end must lie in 0..length-1.
+     */
+    public final List<SegmentResult> segmentByWordCount(CharSequence text,
+            List<ComponentHost> candidates, int maxWords) {
+        if (maxWords < 1) {
+            throw new IllegalArgumentException("maxWords must be at least 1, got " + maxWords);
+        }
+        List<SegmentResult> results = new ArrayList<>();
+        int length = text.length();
+        if (length == 0) {
+            return results;
+        }
+        RequestHolder buffers = search(text, candidates, maxWords, true);
+        List<Map<Integer, Double>> penalties = (List) buffers.tertiary;
+        List<Integer> counts = new ArrayList<>(penalties.get(length - 1).keySet());
+        Collections.sort(counts);
+        for (int count : counts) {
+            results.add(rebuild(length, count, buffers));
+        }
+        return results;
+    }
+
+    /**
+     * Rebuilds the split of wordNum words that the tables hold for the last position. The tables
+     * are only read, so several splits can be rebuilt from the same search.
+     */
+    private SegmentResult rebuild(int length, int wordNum, RequestHolder buffers) {
+        List<Map<Integer, ComponentHost>> backpointers = (List) buffers.primary;
+        List<Map<Integer, Double>> penalties = (List) buffers.tertiary;
+        List<ComponentHost> words = new ArrayList<>();
+        // Follow the back-pointers from the last character to rebuild the split.
         for (int end = length - 1; end >= 0; ) {
             // Position e is written only while end equals e, so the chain is consistent: each step
             // takes the word ending at end, moves to the character before its start and needs one
@@ -113,7 +166,7 @@
         }
         // The value stored is the total penalty relax recorded for the chosen word count at the
         // last position.
-        double probability = text.length() == 0 ? 1.0d : penalties.get(length - 1).get(Integer.valueOf(words.size()));
+        double probability = length == 0 ? 1.0d : penalties.get(length - 1).get(Integer.valueOf(words.size()));
         SegmentResult result = new SegmentResult();
         result.probability = probability;
         Math.log(probability);
@@ -128,6 +181,15 @@
      * throws NullPointerException.
      */
     public final void relax(CharSequence text, ComponentHost current, int num, RequestHolder buffers) {
+        relax(text, current, num, buffers, false);
+    }
+
+    /**
+     * Does the work of the public relax. With everyCount set, the new split competes only with the
+     * stored split of the same word count, not with shorter ones.
+     */
+    private void relax(CharSequence text, ComponentHost current, int num, RequestHolder buffers,
+            boolean everyCount) {
         double score2 = new TextScoreDispatcher(this.model, text).computeScore(current);
         List<Map<Integer, Double>> secondary = (List) buffers.secondary;
         if (num > 1) {
@@ -166,7 +228,9 @@
         List<Map<Integer, Double>> tertiary = (List) buffers.tertiary;
         Map<Integer, Double> prevScores = tertiary.get(current.end);
         // The new entry is dropped if this end already holds a split with no more words and a
-        // penalty no higher; existing entries with more words are left in place.
+        // penalty no higher; existing entries with more words are left in place. With everyCount
+        // set, entries with fewer words are ignored as well, so each word count keeps its own
+        // cheapest split.
         boolean dominated = false;
         Iterator<Map.Entry<Integer, Double>> it = prevScores.entrySet().iterator();
         while (true) {
@@ -174,7 +238,8 @@
                 break;
             }
             Map.Entry<Integer, Double> entry = it.next();
-            if (entry.getKey() > num || !(entry.getValue() <= totalPenalty)) {
+            if (entry.getKey() > num || (everyCount && entry.getKey() < num)
+                    || !(entry.getValue() <= totalPenalty)) {
             } else {
                 dominated = true;
                 break;
